The test upload of collected ad data gives no sign of how it went. It runs in the background and its result only goes to the log, so a test screen or a tester cannot tell whether the file reached the repository. A rejected upload looks the same as a good one. For example, when the server keeps refusing the credentials, the final 401 arrives as an ordinary response.

Callers should be able to learn the outcome: success, a server status that means failure, or a network error. The existing no-argument call must keep working exactly as it does today.

Today `upload(Context)` writes the log string of the `ADSendBean` into the cache directory and builds a remote name from brand, model, OS version and ggid. It then hands off to two private overloads, and the last of them enqueues an OkHttp PUT. `enqueue` returns at once, so `upload(Context)` is finished long before any answer comes back. The only places that see the answer are the two methods of the anonymous `Callback`, and both only call `Logger.i`. The header comment says as much: the outcome is only logged.

That leaves a real gap for a test utility. Its whole point is to get a file onto the repository, yet the caller has no way to react when that fails. `onResponse` also makes no distinction between a good status and a bad one. OkHttp treats any HTTP answer as a response, so a 401 lands in `onResponse` and is logged the same way as a 2xx.

The 401 case follows directly from the authenticator. `responseCount` counts the response plus every `priorResponse`. The first challenge gives 1 and the request is retried with basic credentials. The second challenge gives 2 and it retries again. The third gives 3, and `authenticate` returns null. OkHttp then hands that third 401 to `onResponse`. So with wrong credentials today, the log shows "onResponse = Response{...code=401...}" and nothing else happens. Under the new code, a caller who passes a listener gets `onFailure(filename, 401)`.

I want an optional listener on the public entry point. I add a public nested interface with two methods. `onSuccess(String filename)` is called when `response.isSuccessful()` is true, which in OkHttp means a 2xx code. `onFailure(String filename, int code)` is called with the HTTP code for a non-2xx response, and with -1 when the network call itself fails. I pass the remote filename rather than the `File`. The remote name is what tells devices apart, while the local file is only the ggid plus ".txt", so the remote name is what a tester can match against the repository. For brand "X", model "Y", osv "9" and ggid "abc", a success reports "X_Y_9_abc.txt".

I chose an int code over passing the `Response` or the `IOException` through. Handing out the `Response` would pull OkHttp types into the public API of a test helper and raise the question of who closes the body. A plain code covers what a test screen needs to show. Splitting success and failure into two methods keeps the common case simple. A single method with a boolean would push the status check back onto every caller.

To keep what callers pass today working, `upload(Context)` stays public with the same signature and simply delegates with a null listener. The new overload `upload(Context, OnUploadListener)` carries the old body. Every use of the listener is guarded with a null check, so the no-argument path does exactly what it did before: the same file, the same PUT and the same log lines, in the same order. The logging calls stay first in each callback, so the log output is unchanged whether or not a listener is given.

The private overloads gain the listener as a parameter. The last one also needs the remote filename, which it does not have today because it only receives the full URL. I thread `filename` through instead of parsing it back out of the URL, which would be fragile. Both new parameters are final because the anonymous `Callback` captures them, in the same way `username` and `password` are already final for the `Authenticator`. The URL, the credentials and the empty media type stay as they are.

There is also the try/catch around `enqueue`, which today only prints the stack trace. If `enqueue` ever threw, a caller waiting on the listener would never hear anything. So the catch also reports `onFailure(filename, -1)` when a listener is present. I deliberately leave the file-writing path alone. A failed write still closes the stream and still lets the upload run with whatever the file holds, as the existing comment states. Changing that would alter today's behaviour of `upload(Context)`, which nobody asked for.

Threading is the main edge case. OkHttp runs the callbacks on its worker threads, so the listener is called off the main thread as well. I state this in the interface's Javadoc rather than posting to the main looper. Posting would add Android handler plumbing to a small test helper and would force a thread choice on callers who may not touch the UI at all. The comment above `enqueue` gets a line saying the outcome reaches the listener from those threads. The class header changes from "only logged" to say the result is also reported to a listener when one is given.

A test should pin down several things. With a null listener nothing new happens. A 2xx response calls `onSuccess` with the remote name built from the bean. A non-2xx response, including the 401 left over after the authenticator gives up, calls `onFailure` with that code. A network failure calls `onFailure` with -1. Each upload calls exactly one of the two methods, exactly once. A mock web server answering 201, 401 three times, or dropping the connection would cover those three paths.

@@ -3,7 +3,7 @@
  * PUTs that file to a remote repository with OkHttp. The public upload(Context) does the
  * collecting and writing, then passes a descriptive remote file name to the private overloads.
  * Those overloads build the URL and an OkHttp client that retries with basic auth. The request
- * runs asynchronously, and its outcome is only logged.
+ * runs asynchronously; its outcome is logged and, when a listener is given, reported to it.
  */
 package com.gcssloop.adlibrary.test;
 
@@ -36,7 +36,25 @@
 
     private static final String TAG = "UploadFileUtils";
 
+    /**
+     * 上传结果回调。回调在 OkHttp 的工作线程中执行，不在主线程。
+     */
+    public interface OnUploadListener {
+        /** 服务器返回 2xx 时调用，filename 为远程文件名。 */
+        void onSuccess(String filename);
+
+        /** 网络失败或服务器返回非 2xx 时调用，code 为 HTTP 状态码，网络失败时为 -1。 */
+        void onFailure(String filename, int code);
+    }
+
     public static void upload(Context context) {
+        upload(context, null);
+    }
+
+    /**
+     * 与 upload(Context) 相同，但会通过 listener 报告上传结果，listener 可以为 null。
+     */
+    public static void upload(Context context, OnUploadListener listener) {
         ADSendBean info = MCADTest.getInstance().getADSendBean(context);
         File cacheDir = context.getCacheDir();
 
@@ -61,14 +79,16 @@
         // brand "X", model "Y", osv "9" and ggid "abc" give "X_Y_9_abc.txt", which keeps uploads
         // from different devices apart.
         String filename = info.getBrand() + "_" + info.getModel() + "_" + info.getOsv() + "_" + info.getGgid() + ".txt";
-        upload(filename, file);
+        upload(filename, file, listener);
     }
 
-    private static void upload(String filename, File file) {
-        upload("http://files.example/repository/adinfo/" + filename, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", file);
+    private static void upload(String filename, File file, OnUploadListener listener) {
+        upload("http://files.example/repository/adinfo/" + filename, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", file,
+                filename, listener);
     }
 
-    private static void upload(String url, final String username, final String password, File file) {
+    private static void upload(String url, final String username, final String password, File file,
+                               final String filename, final OnUploadListener listener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp calls authenticate only after an authentication challenge. Returning a request
         // with an Authorization header retries it with basic credentials, and returning null stops
@@ -100,17 +120,32 @@
 
         try {
             // enqueue returns at once and runs the PUT on OkHttp's worker threads, so
-            // upload(Context) returns before the transfer ends.
+            // upload(Context) returns before the transfer ends. The outcome reaches the listener
+            // from those worker threads.
             call.enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
                     Logger.i(TAG, "onFailure");
+                    if (listener != null) {
+                        listener.onFailure(filename, -1);
+                    }
                 }
                 @Override public void onResponse(Call call, Response response) throws IOException {
                     Logger.i(TAG, "onResponse = " + response.toString());
+                    if (listener == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(filename);
+                    } else {
+                        listener.onFailure(filename, response.code());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(filename, -1);
+            }
         }
     }
 
